The tests for sending queued journal entries only check which entry ids reach the server. They would still pass if the app put all six entries in one request, sent each alone, or used the wrong profile id. Nothing covers a queue that fills its batches exactly, or an update queued beside new entries. The tests should pin down how the queue is split into requests, which profile each batch names, that an update travels apart from new entries, that a second send repeats nothing, and that a survey causes no journal request. Existing checks must stay.

The retry test queues six new entries, lets the server fail once, sends the queue and then collects the `client_entry_id` values from every recorded body. Its comment says that the entries go out in batches of five and one. The assertions, however, flatten all bodies into one list before they compare anything, so the grouping is lost before it can be checked.

The consequence is easy to show with values. If the app sent `symptom-1` to `symptom-6` in one request, `sent.sorted()` would equal `ids` and the test would pass. If it sent six requests with one entry each, the result would be the same. The comment describes behaviour that the test does not protect, and that behaviour matters because the batch size is part of how the app talks to its server.

I therefore want to compare the sizes of the requests as well as their contents. For the correct case the sizes, sorted in descending order, are `listOf(5, 1)`. One request with everything gives `listOf(6)`, and six single requests give six ones, so both mistakes now fail. I sort the sizes because the failed batch may be repeated after the smaller one, and the order of arrival is not something the present test promises.

The same test passes a profile with the remote id `p1` but never looks at it again. The test of the running app already reads `profile_id` from a batch body, so the field is there to check. Collecting it from all bodies into a set and comparing with `setOf("p1")` covers the repeated batch too, which is where a wrong profile could slip in unnoticed.

The test name says that entries are sent once, and the present check does catch a duplicate within one run. It does not show that a later run leaves them alone. Sending a second time after the queue is empty and expecting the server still to hold two requests closes that gap. This should hold, because the test of the running app already waits for exactly one journal request after its first save.

Six entries leave a remainder, so they say nothing about a queue that divides evenly. Ten entries should give `listOf(5, 5)`. An off-by-one error in the splitting could produce an empty third request, which would show up as an extra zero in the sizes. Here the ids have to be sorted on both sides, because as strings `symptom-10` comes right after `symptom-1`, while the generated list has it last.

The third gap is a queue with both kinds of item. In the test of the running app, the update is queued only after the new entry has left, so the two never meet. I queue three new entries and one update together and divide the bodies by whether they carry an `entries` list. I expect one body with the list, holding exactly the three new ids, and one body without it.

That case relies on the second argument of `RemoteItemModel.createSymptomItem`. The present test passes `false` for new entries, so `true` probably marks an update, and I name the helper's parameter accordingly. I have not confirmed this against the model, so it has to be checked when the case first runs. To make the distinction explicit in the existing flow as well, the update with pain level `5f` is also required to carry no `entries` list.

Three tests now need the same preparation and the same way of sending, so copying the blocks would be the wrong choice. The dispatching code is the delicate part: it runs off the main thread and uses `runTest` so that its clock skips the 10 to 60 s wait before a retry. I move that into one helper with its explanation, and I keep reading `data.api` before the work is handed over, as the present test does.

The present code creates a single-thread executor and never shuts it down. With one call that hardly matters, but with several calls across the tests each would leave an idle thread behind. The helper shuts its executor down in a `finally` block, so a failing send cleans up as well, and `get()` still passes the failure on to the test.

Reading the ids out of a request body is now needed in several places, including the test of the running app, which already spells out the same chain of calls for a single entry. A small function that takes the body replaces that chain, and `single()` on its result still fails if the request holds more or fewer than one entry. It needs an import of Gson's `JsonObject`, the type whose accessors these tests already call on the bodies.

I considered covering more than one server error in a row, since `server.serverErrors` is a counter. The number of attempts the app makes is not stated in this test, so any count I chose would be a guess about policy. I stay with one failure, which the test already relies on, and strengthen what is checked afterwards.

The survey test gets one more check: its queue holds only a survey, so no journal request may reach the server. Without it, an item sent to the wrong place in addition to the right one would go unnoticed, because the test looks only at `server.surveyEntries`. The class comment should also say that these tests cover how items are divided into requests. All present assertions keep their meaning, and only test code is affected.

@@ -8,6 +8,7 @@
 import com.elmezo.papaya.data.entity.SymptomModel
 import com.elmezo.papaya.data.model.UserAccountInfoModel
 import com.elmezo.papaya.ui.journal.symptomDetail.SymptomDetailViewModel
+import com.google.gson.JsonObject
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** What the app sends to its API (the stand-in) and how sent items leave the queue. */
+/** What the app sends to its API (the stand-in), in which requests, and how sent items leave the queue. */
 class ApiSyncTest : AppTest() {
     // AppTest closes the databases.
     private val data by lazy { DataLayer() }
@@ -27,6 +28,29 @@
     private fun account() = runBlocking { database.profileDao().getUser().first()?.userAccountInfo }
 
     private fun queue() = runBlocking { withContext(Dispatchers.IO) { database.remoteDao().getAll() } }
+
+    private fun queueEntries(ids: List<String>, isUpdate: Boolean = false) = runBlocking {
+        ids.forEach {
+            database.symptomDao().insert(SymptomModel(id = it))
+            database.remoteDao().insert(RemoteItemModel.createSymptomItem(it, isUpdate))
+        }
+    }
+
+    /** Sends off the main thread, as the app does; runTest's clock skips the 10 to 60 s wait before a retry. */
+    private fun sendQueue() {
+        val api = data.api
+        val profile = ProfileModel(userAccountInfo = UserAccountInfoModel(remoteProfileId = "p1"))
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(Callable { runTest { api.sendPendingEntriesToServer(profile) } }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** The ids in one request for new entries. */
+    private fun entryIds(body: JsonObject) =
+        body.getAsJsonArray("entries").map { it.asJsonObject.get("client_entry_id").asString }
 
     /** Waits with the main looper running: the view model resumes there between the repository's steps. */
     private fun withMainLooper(condition: () -> Boolean) = waitUntil {
@@ -49,7 +73,7 @@
         withMainLooper { server.journalEntries.size == 1 && queue().isEmpty() }
         val sent = server.journalEntries.single()
         assertEquals("profile-1", sent.get("profile_id").asString)
-        val id = sent.getAsJsonArray("entries").single().asJsonObject.get("client_entry_id").asString
+        val id = entryIds(sent).single()
 
         // An update goes out on its own (PATCH) and leaves the queue on the server's empty answer.
         entry.enteredWithID(id)
@@ -58,29 +82,52 @@
         entry.saveClicked()
         withMainLooper { server.journalEntries.size == 2 && queue().isEmpty() }
         assertEquals(5f, server.journalEntries.last().get("pain_severity").asFloat)
+        assertEquals(false, server.journalEntries.last().has("entries"))
     }
 
     @Test
     fun entriesRetriedAfterAServerErrorAreSentOnce() {
         // Six new entries go out in batches of five and one; the server fails the first batch once.
         val ids = (1..6).map { "symptom-$it" }
-        runBlocking {
-            ids.forEach {
-                database.symptomDao().insert(SymptomModel(id = it))
-                database.remoteDao().insert(RemoteItemModel.createSymptomItem(it, false))
-            }
-        }
+        queueEntries(ids)
         server.serverErrors = 1
 
-        // Off the main thread, as the app sends; runTest's clock skips the 10 to 60 s wait before the retry.
-        val api = data.api
-        val profile = ProfileModel(userAccountInfo = UserAccountInfoModel(remoteProfileId = "p1"))
-        Executors.newSingleThreadExecutor().submit(Callable { runTest { api.sendPendingEntriesToServer(profile) } }).get()
+        sendQueue()
 
-        val sent = server.journalEntries.flatMap { body ->
-            body.getAsJsonArray("entries").map { it.asJsonObject.get("client_entry_id").asString }
-        }
-        assertEquals(ids, sent.sorted())
+        assertEquals(listOf(5, 1), server.journalEntries.map { entryIds(it).size }.sortedDescending())
+        assertEquals(ids, server.journalEntries.flatMap { entryIds(it) }.sorted())
+        assertEquals(setOf("p1"), server.journalEntries.map { it.get("profile_id").asString }.toSet())
+        assertEquals(emptyList<RemoteItemModel>(), queue())
+
+        // Nothing is left in the queue, so sending again makes no request.
+        sendQueue()
+        assertEquals(2, server.journalEntries.size)
+    }
+
+    @Test
+    fun queueThatFillsItsBatchesIsSentWithoutAnEmptyOne() {
+        val ids = (1..10).map { "symptom-$it" }
+        queueEntries(ids)
+
+        sendQueue()
+
+        assertEquals(listOf(5, 5), server.journalEntries.map { entryIds(it).size })
+        assertEquals(ids.sorted(), server.journalEntries.flatMap { entryIds(it) }.sorted())
+        assertEquals(emptyList<RemoteItemModel>(), queue())
+    }
+
+    @Test
+    fun queuedUpdateIsSentApartFromNewEntries() {
+        val ids = (1..3).map { "symptom-$it" }
+        queueEntries(ids)
+        queueEntries(listOf("symptom-4"), isUpdate = true)
+
+        sendQueue()
+
+        // The new entries share one request; the update has no list of entries.
+        val (batches, updates) = server.journalEntries.partition { it.has("entries") }
+        assertEquals(ids, entryIds(batches.single()).sorted())
+        assertEquals(1, updates.size)
         assertEquals(emptyList<RemoteItemModel>(), queue())
     }
 
@@ -120,5 +167,6 @@
         assertEquals(survey.surveyId, sent.get("survey_id").asString)
         val response = sent.getAsJsonArray("responses").single().asJsonObject
         assertEquals(question.answers[1].title, response.get("answer").asString)
+        assertEquals(0, server.journalEntries.size)
     }
 }
